IncomingCallAcceptTest can pass on a call screen that an agent could not use. It accepts the call through a button that may be disabled, ignores whether the tap was handled, and is satisfied by an enabled transfer button that is hidden. The test should pass only if the agent can really press accept, the tap is handled, and transfer is both visible and enabled once the caller is connected.

The test treats two controls as usable but checks only half of that for each. While the call rings, it waits for view_call_accept to have isShown equal to true and never looks at isEnabled. After the caller is connected, it waits for view_call_transfer to have isEnabled equal to true and never looks at isShown. An agent needs both properties in both cases, because a greyed-out accept button and an invisible transfer button are equally useless.

The accept case is hidden further by performClick. That method calls the view's click listener directly and does not consult isEnabled, which on a device is checked when the touch is handled. Suppose the accept view is shown but disabled. Under the present lines the ringing wait passes, performClick runs the listener, and the call may well connect, although a finger on that button would do nothing. With the stricter condition, isShown is true and isEnabled is false, so the ringing wait never succeeds and the test fails there. The transfer case is the mirror image: a view with visibility GONE that is still enabled satisfies the present condition as soon as clientConnected is true, whereas the new condition stays false.

performClick also returns whether a listener was called, and the test discards that value. If the accept view has no click listener, the result is false, nothing happens, and the failure only appears when waitFor(30) gives up on "agent_connected". That looks like a connection problem when the cause is the button. Asserting the result with a message makes the test fail at the tap itself. When a listener is attached, performClick returns true and the test continues as it does today.

I put the shared condition in one small private extension on View?, so that accept and transfer are judged by the same rule and a missing view counts as not pressable, just as the present ?. comparisons treat it. Dispatching real touch events would also respect isEnabled, but it depends on layout coordinates and would cover only accept, since the test never taps transfer. I do not require a click listener on transfer either, because the screen might handle that press elsewhere, and that would be a claim about the app's structure rather than about what the agent sees.

The caller's number, the call type, the accessibility lookup, the "agent_connected" status, the timer and the client leg all keep their present checks and time limits. The opening comment says only that transfer must be enabled, so it should mention visibility too. One assumption still has to be checked against the call screen: that transfer is directly visible during a connected call and not tucked into a collapsed panel. The existing wait for it to become enabled suggests that it is visible. To confirm that the test now catches these faults, I would temporarily disable accept, remove its listener and hide transfer, one at a time, and expect a failure each time.

@@ -4,7 +4,7 @@
  * FirebasePushReceiver.onMessageReceived, and the CallActivity intent it starts is opened. The
  * accept button is found by its accessibility text and tapped. The call must then reach
  * "agent_connected" with the timer shown. Finally, the server's client leg must be connected and
- * transfer must be enabled.
+ * transfer must be shown and enabled, so that the agent could press it.
  */
 package com.fensanix.agentapp.app.telephony
 
@@ -55,18 +55,31 @@
         // kept in started.
         assertTrue(waitFor { shadowOf(main).nextStartedActivity?.takeIf { it.component?.className == CallActivity::class.java.name }?.also { started = it } != null })
         val screen = SignedInApp.open(Robolectric.buildActivity(CallActivity::class.java, started))
-        // It rings with the caller's number and the call's kind.
-        assertTrue(waitFor { screen.findViewById<View>(R.id.view_call_accept)?.isShown == true &&
+        // It rings with the caller's number and the call's kind, and the agent can press accept.
+        assertTrue(waitFor { screen.findViewById<View>(R.id.view_call_accept).isPressable() &&
             screen.findViewById<TextView>(R.id.view_call_name)?.text.toString() == JivoStringUtils.formatPhoneNumber("+15551234567") &&
             screen.findViewById<TextView>(R.id.view_call_type)?.text.toString() == screen.getString(R.string.Message_Call_Type_Incoming) })
         // described looks views up by accessibility text. The accept view must be the only match.
         val answer = SignedInApp.described(screen.window.decorView, screen.getString(R.string.Telephony_Call_Accept))
         assertEquals(listOf(screen.findViewById<View>(R.id.view_call_accept)), answer)
-        answer.single().performClick()
+        // performClick is false when the view has no click listener. Without this check, a dead
+        // button would only show up as a call that never connects.
+        assertTrue("the accept button does not handle a tap", answer.single().performClick())
         // "agent_connected" is the agent's side, with the timer showing. The caller's leg is
         // checked next.
         assertTrue(waitFor(30) { standIn.server.callStatus(callId) == "agent_connected" && screen.findViewById<View>(R.id.view_call_timer)?.isShown == true })
         // The service's VoIP leg reaches the app, which answers it: the caller is connected and the call runs.
-        assertTrue(waitFor(60) { standIn.server.clientConnected(callId) && screen.findViewById<View>(R.id.view_call_transfer)?.isEnabled == true })
+        // Only now is transfer of use, so it must be there for the agent to press.
+        assertTrue(waitFor(60) {
+            standIn.server.clientConnected(callId) &&
+                screen.findViewById<View>(R.id.view_call_transfer).isPressable()
+        })
     }
+
+    /**
+     * Whether an agent could press this control. A shown view may be disabled, and an enabled one
+     * may be hidden. performClick would call the listener of either, so both are checked here.
+     * A view that is missing from the screen cannot be pressed.
+     */
+    private fun View?.isPressable(): Boolean = this != null && isShown && isEnabled
 }
